The custom ticket numbering check covers one example per setting: a number well past the start value, a two-digit number behind a leading letter, and an empty setting. Several cases officers will actually print are not pinned. These are the very first ticket of a series (the start value itself), a setting that names a prefix but no suffix or the reverse, and a number longer than two digits under a leading letter. A regression in any of them would change printed ticket numbers without a failing test. The numbering coverage should be extended to these cases, keeping every existing assertion.

Today the numbering part of this class is a single test, customTicketNumberingCountsFromTheStartValueWithPaddingPrefixAndSuffix. It writes a custom_ticket_numbering setting through ApplicationSettings.setCustomTicketNumbering and then asks CustomTicketNumber.get for the formatted form of a raw BigInteger. It does this three times. With startval 880000, padding 6, prefix "PK-" and suffix "/C", the raw 880123 gives "PK-000123/C". With startval 0, leadingalpha 1 and asciioffset 64, the raw 56 gives "E6". With an empty setting, 880123 stays "880123".

Each of these is a point in the middle of its range. The comments state the rule being relied on. The start value is subtracted, the difference is padded to the given width, and the prefix and suffix wrap it. Under a leading letter, the first digit plus the offset becomes a character and the remaining digits stay. The test never touches the edges of those rules. The first ticket of a series sits exactly at the start value, so the difference is zero and the number is nothing but padding. An off-by-one in the subtraction, or a special case for zero, would slip through. The leading-letter case only ever has one remaining digit. A substring that kept just one character, or that dropped zeros after the letter, would still give "E6".

The second leading-letter setting is worth a second look. It names neither padding, prefix nor suffix, and the result is a bare "E6". That shows that keys missing from the setting are treated as absent rather than breaking the format. The same should hold for a setting that names a prefix without a suffix, or a suffix without a prefix. An operator could plausibly configure either one. Nothing checks today that a missing suffix adds nothing, or that a missing prefix leaves the number starting with the padded digits.

What I want is a small set of extra cases in the same style: literal JSON settings, one call per expectation, and the arithmetic spelled out in a comment above each assertion. The existing test reads the same way. That matters because the expected strings are only convincing when the reader can redo the sum.

Repeating the two-line pattern of writing the setting and then calling CustomTicketNumber.get with BigInteger.valueOf becomes noisy once there are a dozen assertions. I will add a private helper, numbered(String setting, long raw), that does exactly those two calls and returns the string. It belongs at the end of the class, after the last test. Its body is the same two calls the test makes now, so routing the existing assertions through it changes nothing about what they check. I considered leaving the existing test untouched and using the helper only in the new ones. But then the file would have two ways of saying the same thing side by side, so I rewrite the existing test through the helper while keeping its three assertions and their expected values exactly.

The PK setting and the leading-letter setting are used in more than one test, so I give them private static final String constants at the top of the class: PK_NUMBERING and LETTER_NUMBERING. Their JSON is character for character what the existing test writes now. This keeps the new start-value test and the existing test provably on the same configuration. A typo in a second copy could otherwise make one of them test something else.

The new cases fall into three tests so that a failure names the rule that broke. The first covers the start value. Under PK_NUMBERING, 880000 minus 880000 is 0, padded to six digits as 000000, giving "PK-000000/C". One past it, 880001 gives "PK-000001/C". The second test covers a partial wrapper. With startval 100, padding 4 and prefix "T-", raw 105 leaves 5, padded to 0005, giving "T-0005" with nothing after it. With the same count and only suffix "/Z", the result is "0005/Z". The third test covers longer numbers under the leading letter. With LETTER_NUMBERING, 123 has first digit 1, and 1 plus 64 is 'A', so the result is "A23". 90042 has first digit 9, and 9 plus 64 is 'I', so the result is "I0042", which checks that zeros after the letter survive.

I also extend the existing test's empty-setting step by one assertion. After the leading-letter setting has been in force, writing "" and formatting 56 must give "56", not "E6". The empty setting is checked right after a letter setting, so this pins that clearing the setting really turns the letter off. Checking only the large PK-style number would not show that.

A few edges I deliberately leave alone because the rules visible here do not settle them. One is a raw number below the start value, which would make a negative difference. Another is a difference wider than the padding, which might be kept whole or cut. A third is leadingalpha combined with a non-zero start value, where the order of subtraction and lettering is not stated. Writing expectations for those would mean guessing the formatter's behaviour rather than pinning it.

The header comment says the numbering test calls CustomTicketNumber directly after writing the setting it reads. With several tests and a helper, that sentence becomes stale. I reword it to say the numbering tests do this through a helper, and I list the newly covered cases in the summary of what is checked. The class javadoc already says "ticket numbers" generally and stays accurate.

Order between tests is not a concern. Each test writes its own setting before every call through the helper, so none depends on a setting a previous test left behind. The helper's return type is String, matching what assertEquals compares against today.

All calls stay within what the file already uses: ApplicationSettings.setCustomTicketNumbering, CustomTicketNumber.get, BigInteger.valueOf, app() and assertEquals. No imports change. The UI tests, TicketRun and the print checks are untouched, and no existing expected value is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules that issuing depends on, each in its own test: a ticket needs a plate or a VIN;
  * user-defined fields fill from autopopulate replies; a zone's dynamic adjustment raises the fine
- * and the later amounts; custom numbering formats the raw number; and an officer without the void
- * privilege gets no void controls. The UI tests sign in and open a zone through TicketRun. The
- * numbering test instead calls CustomTicketNumber directly, after writing the setting it reads.
+ * and the later amounts; custom numbering formats the raw number, including the start value
+ * itself, a setting that names only a prefix or only a suffix, and a number of several digits
+ * behind a leading letter; and an officer without the void privilege gets no void controls. The UI
+ * tests sign in and open a zone through TicketRun. The numbering tests instead call
+ * CustomTicketNumber directly, through a helper that first writes the setting it reads.
  */
 package com.veldavik.opsmobile.parking;
 
@@ -39,6 +41,12 @@
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TicketRulesTest {
+
+    /** Start value 880000, six digits of padding, wrapped in PK- and /C. */
+    private static final String PK_NUMBERING = "{\"startval\":880000,\"padding\":6,\"prefix\":\"PK-\",\"suffix\":\"/C\"}";
+
+    /** No start offset; the first digit plus 64 becomes a letter. */
+    private static final String LETTER_NUMBERING = "{\"startval\":0,\"leadingalpha\":1,\"asciioffset\":64}";
 
     @Test
     public void ticketWithNeitherPlateNorVinIsNotIssued() {
@@ -122,20 +130,42 @@
 
     @Test
     public void customTicketNumberingCountsFromTheStartValueWithPaddingPrefixAndSuffix() {
-        // as the sign-in stores the operator's custom_ticket_numbering
-        ApplicationSettings.setCustomTicketNumbering(app(), "{\"startval\":880000,\"padding\":6,\"prefix\":\"PK-\",\"suffix\":\"/C\"}");
         // 880123 minus the 880000 start value is 123. That is padded to six digits as 000123 and
         // wrapped in PK- and /C.
-        assertEquals("PK-000123/C", CustomTicketNumber.get(app(), BigInteger.valueOf(880123)));
+        assertEquals("PK-000123/C", numbered(PK_NUMBERING, 880123));
 
-        ApplicationSettings.setCustomTicketNumbering(app(), "{\"startval\":0,\"leadingalpha\":1,\"asciioffset\":64}");
         // With a leading letter, the first digit of 56 becomes a character and the remaining digit
         // stays, giving E6.
-        assertEquals("E6", CustomTicketNumber.get(app(), BigInteger.valueOf(56)));   // 5 + 64 is 'E'
+        assertEquals("E6", numbered(LETTER_NUMBERING, 56));   // 5 + 64 is 'E'
 
-        ApplicationSettings.setCustomTicketNumbering(app(), "");
         // An empty setting leaves the number as plain digits.
-        assertEquals("880123", CustomTicketNumber.get(app(), BigInteger.valueOf(880123)));
+        assertEquals("880123", numbered("", 880123));
+        // Clearing the setting also turns the leading letter off again: 56 stays 56, not E6.
+        assertEquals("56", numbered("", 56));
+    }
+
+    @Test
+    public void customTicketNumberAtTheStartValueIsAllPadding() {
+        // The first ticket of the series: 880000 minus 880000 is 0, padded to six digits as 000000.
+        assertEquals("PK-000000/C", numbered(PK_NUMBERING, 880000));
+        // One past the start value is the first number with a non-zero digit.
+        assertEquals("PK-000001/C", numbered(PK_NUMBERING, 880001));
+    }
+
+    @Test
+    public void customTicketNumberingLeavesOutAPrefixOrSuffixTheSettingDoesNotName() {
+        // No suffix: 105 minus the 100 start value is 5, padded to four digits behind T-.
+        assertEquals("T-0005", numbered("{\"startval\":100,\"padding\":4,\"prefix\":\"T-\"}", 105));
+        // No prefix: the same count, with only /Z after it.
+        assertEquals("0005/Z", numbered("{\"startval\":100,\"padding\":4,\"suffix\":\"/Z\"}", 105));
+    }
+
+    @Test
+    public void leadingLetterReplacesOnlyTheFirstDigitOfALongerNumber() {
+        // 1 + 64 is 'A'; the 23 after it stays digits.
+        assertEquals("A23", numbered(LETTER_NUMBERING, 123));
+        // 9 + 64 is 'I'; all four digits after it stay, the zeros included.
+        assertEquals("I0042", numbered(LETTER_NUMBERING, 90042));
     }
 
     @Test
@@ -153,4 +183,13 @@
         assertEquals(View.GONE, update.findViewById(R.id.voidContainer).getVisibility());
         assertFalse(update.isFinishing());
     }
+
+    /**
+     * Stores setting as the operator's custom_ticket_numbering, as the sign-in does, and returns
+     * what CustomTicketNumber makes of raw under it.
+     */
+    private static String numbered(String setting, long raw) {
+        ApplicationSettings.setCustomTicketNumbering(app(), setting);
+        return CustomTicketNumber.get(app(), BigInteger.valueOf(raw));
+    }
 }
